The settings button in the config dialog only opens the config screen when the dialog has an owner activity set. A dialog built on a wrapped context, such as a themed one, has none, so the button just closes it. It should find the hosting activity from the dialog's context instead.

For kind 1, the listener asks the ConfigDialog for getOwnerActivity() and only swaps in a ConfigFragment when that is a FragmentActivity. Otherwise it falls through to dismiss(). Dialog fills in the owner automatically only when it is constructed with an Activity itself. When the dialog is built on a ContextThemeWrapper or another ContextWrapper around the activity, the owner is probably null. Today that silently turns the settings button into a plain close button, even though the activity is reachable through the dialog's context.

I want a fallback rather than a change to how the dialog is built. Callers create the dialog in different ways, and this listener is the one place that needs the activity. When getOwnerActivity() returns null, I start from configDialog.getContext() and follow getBaseContext() while the context is a ContextWrapper but not yet an Activity. If that walk ends on an Activity, it becomes the activity. An explicitly set owner still wins, so dialogs that work today behave the same. I considered just casting getContext() to Activity, but that fails on exactly the themed-wrapper case this is for. The walk needs imports for Context and ContextWrapper.

The rest of the path is unchanged. The existing instanceof FragmentActivity check still guards the transaction, so a plain Activity found through the context shows no fragment, and the dialog is still dismissed afterwards. The walk stops at the first Activity or at a context that is not a wrapper, such as the base context behind an application context, so it cannot loop forever. The comment about the missing FragmentActivity owner needs rewording, because the owner is no longer the only source.

Example: a dialog created on a ContextThemeWrapper around a FragmentActivity, with no owner set. Today activity is null, nothing is replaced, and the dialog closes. After the change, activity resolves to that FragmentActivity, the ConfigFragment replaces R.id.fragmentContainer under back stack name "fragment", and then the dialog closes. A dialog on an application context resolves nothing and still only closes. Tests should pin down both outcomes, and also that an explicitly set owner is used without consulting the context.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +41,19 @@
             case 1:
                 ConfigDialog configDialog = (ConfigDialog) target;
                 Activity activity = configDialog.getOwnerActivity();
-                // Without a FragmentActivity owner, including a null owner, no fragment is shown,
-                // but the dialog is still dismissed below.
+                // A dialog built on a wrapped context (for example a themed one) has no owner set,
+                // so look for the hosting activity behind the dialog's context instead.
+                if (activity == null) {
+                    Context context = configDialog.getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                    }
+                }
+                // When neither the owner nor the dialog's context leads to a FragmentActivity, no
+                // fragment is shown, but the dialog is still dismissed below.
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
                     ConfigFragment fragment = new ConfigFragment();
